A message built here can only be written, never read back. Its destination, priority, expiration and type have setters but no getters, and there is no way to fetch a property, test whether one exists, list them or clear them. Worse, the properties share one table with the headers carried as properties. Setting a property named JMSType or JMSReplyTo silently replaces the header, and the body-type entry is silently overwritten. The message should let callers read back its headers and properties with the usual JMS conversions, and refuse property names it reserves for itself.

The class collects a destination, a delivery mode, a priority, an expiration and a table of properties, and turns them into an envelope for the broker in getEnvelope. Two header fields have no slot in the wire format: JMSType and the subject of JMSReplyTo. setJMSType and setJMSReplyTo therefore store them in m_properties under the keys TYPE and REPLY_TO. getEnvelope later copies the whole table into the client message and adds ISidebandData.BODY_TYPE on top. That design is sound for sending, but the class stops there. Apart from getJMSDeliveryMode, nothing can be read back. Code that receives a half-built message, or that wants to check what it set, has no way to ask.

The shared table also causes a quieter problem. setStringProperty, setBooleanProperty and setIntProperty put whatever name they are given straight into m_properties. A call like setStringProperty("JMSType", "x") replaces the type header, and the broker side reads the type back from the properties under that key. setIntProperty("JMSReplyTo", 5) puts an Integer where a subject string is expected. A property named like ISidebandData.BODY_TYPE is accepted and then overwritten without warning in getEnvelope. None of this fails; the message simply goes out different from what the caller wrote.

I want two things from one piece of work. The header fields that are stored here should get getters. Properties should get the read side JMS expects: typed getters with the standard conversions, a test for existence, an enumeration of names, and a way to clear them. Both sides of the property API should also agree on which names are off limits.

For the headers I add getJMSDestination, getJMSPriority, getJMSExpiration and getJMSType. They return the fields, or the TYPE entry in the case of the type. I leave out a getter for JMSReplyTo on purpose. Only the subject string is kept, with a "$Q." prefix for queues. Rebuilding a Destination from it would mean guessing the constructors of the queue and topic classes in this package. Any code that needs the reply subject can already read it from the envelope's properties under REPLY_TO.

For the reserved names, a private checkPropertyName throws a JMSException for a null or empty name, and for TYPE, REPLY_TO and ISidebandData.BODY_TYPE. I reserve only these exact names, not the whole "JMS" prefix that the JMS specification sets aside. Callers already set properties through named constants such as NOTIFY_UNDELIVERED and UNDELIVERED_DESTINATION_TYPE, and I cannot be sure that no such constant starts with "JMS". Rejecting a broad prefix could break sending that works today. The three exact names are precisely the ones that collide with entries this class writes itself, so refusing them fixes the real damage and nothing else. Those constants probably do not equal the reserved names, but that still has to be checked.

The three setters call checkPropertyName before touching the table. The getters go through a small private lookup that calls the same check. Reading "JMSType" as a property therefore fails the same way as writing it, instead of exposing a header through the property API. A null name used to reach Hashtable.put and throw a NullPointerException. It now throws a JMSException, which callers can notice, but only from code that was already failing.

The typed getters follow the JMS conversion table for the three types this class can store. getStringProperty returns null for a missing property and toString of the value otherwise, so an Integer 3 reads as "3" and Boolean.TRUE reads as "true".

getBooleanProperty accepts a Boolean directly. For a String or a missing value it uses Boolean.valueOf, so a missing property reads as false, as JMS specifies. An Integer cannot be read as a boolean and raises javax.jms.MessageFormatException. That class is part of the JMS API the file already imports from, so it needs one new import.

getIntProperty accepts an Integer directly and parses a String. A bad string lets Integer.parseInt's NumberFormatException through. A missing property also throws NumberFormatException, matching what JMS asks for a null numeric property. A Boolean raises MessageFormatException.

propertyExists, getPropertyNames and clearProperties need care because of the shared table. propertyExists goes through the checked lookup. getPropertyNames collects the keys into a Vector and skips TYPE and REPLY_TO, so a user listing properties sees only the ones they set; BODY_TYPE never sits in m_properties, so it needs no filter. clearProperties must not wipe the type and reply-to headers, since in JMS clearing properties leaves header fields alone. It saves the two entries, clears the table and puts back whichever of them was present. The file uses raw Hashtable throughout, so I use raw Vector and Enumeration to match rather than bring in generics in just one spot.

Two examples show the difference. Today, setJMSType("order") followed by setStringProperty("JMSType", "x") sends an envelope whose JMSType property is "x", and the receiver sees type "x". With the new lines, the second call throws a JMSException and the envelope keeps "order". Today, setIntProperty("retries", 3) can only be sent, never read. Afterwards getIntProperty("retries") gives 3, getStringProperty("retries") gives "3", getBooleanProperty("retries") throws MessageFormatException, and getPropertyNames yields only "retries" even when a type and reply-to are set.

getEnvelope does not change. The table it copies holds the same entries as before for every name that is still accepted, and body type, label flags, priority and expiration are set as they are now. The class comment gains a sentence saying that headers and properties can be read back and which names are reserved.

A test should pin down the following. Each reserved name is rejected by every setter and getter. Null and empty names are rejected. clearProperties keeps getJMSType intact while propertyExists for a user property turns false. getPropertyNames omits TYPE and REPLY_TO. The conversion cases above hold, including that a missing boolean reads as false while a missing int throws NumberFormatException. Finally, an envelope built after these calls still carries the expected properties and body type.

@@ -1,9 +1,12 @@
 package progress.message.jclient;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 import javax.jms.Queue;
 import javax.jms.Topic;
 
@@ -17,7 +20,9 @@
  * the client library's envelope that carries it: the header fields that the
  * wire format keeps no field for travel as properties, JMSType (TYPE), the
  * subject of JMSReplyTo (REPLY_TO) and the body type
- * (ISidebandData.BODY_TYPE).
+ * (ISidebandData.BODY_TYPE). The header fields and the properties can be
+ * read back; the names TYPE, REPLY_TO and ISidebandData.BODY_TYPE are
+ * reserved, so they cannot be set, read or listed as properties.
  */
 public class Message
 {
@@ -47,6 +52,11 @@
         m_destination = destination;
     }
 
+    public Destination getJMSDestination()
+    {
+        return m_destination;
+    }
+
     /**
      * @exception JMSException if mode is not PERSISTENT, NON_PERSISTENT or
      *            DISCARDABLE
@@ -68,12 +78,23 @@
         m_priority = priority;
     }
 
+    public int getJMSPriority()
+    {
+        return m_priority;
+    }
+
     /** The time (ms since the epoch) after which it is not delivered; 0 for never. */
     public void setJMSExpiration(long expiration)
     {
         m_expiration = expiration;
     }
 
+    /** The time (ms since the epoch) after which it is not delivered; 0 for never. */
+    public long getJMSExpiration()
+    {
+        return m_expiration;
+    }
+
     public void setJMSReplyTo(Destination replyTo)
     {
         m_properties.put(REPLY_TO, subject(replyTo));
@@ -84,19 +105,109 @@
         m_properties.put(TYPE, type);
     }
 
+    public String getJMSType()
+    {
+        return (String) m_properties.get(TYPE);
+    }
+
     public void setStringProperty(String name, String value) throws JMSException
     {
+        checkPropertyName(name);
         m_properties.put(name, value);
     }
 
     public void setBooleanProperty(String name, boolean value) throws JMSException
     {
+        checkPropertyName(name);
         m_properties.put(name, Boolean.valueOf(value));
     }
 
     public void setIntProperty(String name, int value) throws JMSException
     {
+        checkPropertyName(name);
         m_properties.put(name, Integer.valueOf(value));
+    }
+
+    /** The property as a string; null if it is not set. */
+    public String getStringProperty(String name) throws JMSException
+    {
+        Object value = property(name);
+        return value == null ? null : value.toString();
+    }
+
+    /** The property as a boolean; false if it is not set. */
+    public boolean getBooleanProperty(String name) throws JMSException
+    {
+        Object value = property(name);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value == null || value instanceof String)
+            return Boolean.valueOf((String) value).booleanValue();
+        throw new MessageFormatException("Property " + name + " is not a boolean");
+    }
+
+    /**
+     * @exception NumberFormatException if it is not set or is a string that
+     *            is not an int
+     */
+    public int getIntProperty(String name) throws JMSException
+    {
+        Object value = property(name);
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        if (value == null)
+            throw new NumberFormatException("No property " + name);
+        if (value instanceof String)
+            return Integer.parseInt((String) value);
+        throw new MessageFormatException("Property " + name + " is not an int");
+    }
+
+    public boolean propertyExists(String name) throws JMSException
+    {
+        return property(name) != null;
+    }
+
+    /** The names of the properties, without the header fields kept among them. */
+    public Enumeration getPropertyNames()
+    {
+        Vector names = new Vector();
+        for (Enumeration keys = m_properties.keys(); keys.hasMoreElements();)
+        {
+            Object key = keys.nextElement();
+            if (!TYPE.equals(key) && !REPLY_TO.equals(key))
+                names.addElement(key);
+        }
+        return names.elements();
+    }
+
+    /** Removes the properties; JMSType and JMSReplyTo stay. */
+    public void clearProperties()
+    {
+        Object type = m_properties.get(TYPE);
+        Object replyTo = m_properties.get(REPLY_TO);
+        m_properties.clear();
+        if (type != null)
+            m_properties.put(TYPE, type);
+        if (replyTo != null)
+            m_properties.put(REPLY_TO, replyTo);
+    }
+
+    private Object property(String name) throws JMSException
+    {
+        checkPropertyName(name);
+        return m_properties.get(name);
+    }
+
+    /**
+     * @exception JMSException if name is null, empty or reserved for a header
+     *            field or the body type
+     */
+    private static void checkPropertyName(String name) throws JMSException
+    {
+        if (name == null || name.length() == 0)
+            throw new JMSException("Invalid property name: " + name);
+        if (name.equals(TYPE) || name.equals(REPLY_TO) || name.equals(ISidebandData.BODY_TYPE))
+            throw new JMSException("Reserved property name: " + name);
     }
 
     /** The subject of a queue ($Q.name) or topic. */
